The service starts each of its six background jobs through its own small wrapper method. Every wrapper repeats the same thread-start line, and they differ only in the task they build. That spreads the single point where work leaves the start handler across six places. Anyone changing how jobs are run off the main thread, or checking that each start is paired with a task that calls endRun, has to read and update all of them. Thread creation should live in one place, with the same behaviour for every option, including the public startWork.

Today onStartCommand raises executeCount under the extraKey lock, reads the "opt" extra and switches on it. Options 1, 2, 3, 4 and 6 each call a private method: startCommonDataTask, startShortcutMenuTask, startMusicStudentTask, downloadRing and downloadContent. Option 5 calls the public startWork. Every one of those six methods has a one-line body of the form new Thread(new SomeTask(...)).start(). The only differences are the task class and, for downloadRing and downloadContent, the URL passed in. The names suggest different kinds of work, but the methods all do the same thing.

That duplication matters because the file's whole contract depends on the thread start. The header comment says every start must be matched by exactly one endRun, and apart from the default branch, endRun is reached only from inside the tasks. The place where a task is handed to a thread is therefore where the counter and the running work meet. With six copies, any future change to that handoff has to be made six times, and a missed copy changes behaviour for one option only. Examples would be naming the threads, lowering their priority, or moving to an executor.

I want a single private helper that takes a Runnable and starts it on a new thread. Each case of the switch then builds its task and passes it to that helper. The four private wrappers for options 1, 2, 3 and 6, and downloadRing for option 4, go away, because their names added nothing the task class names do not already say. The switch reads as a plain table from option to task. The task classes already work as constructor arguments to Thread, so they are Runnables and fit the helper's parameter type without any change on their side.

startWork is different. It is public, so something outside this class may call it directly, even though the known callers only pass option 5 in an intent. I keep it with the same name, signature and visibility, and only route its body through the helper. Case 5 keeps calling startWork, so that path is unchanged. I considered inlining every case, option 5 included, and leaving startWork as an unused public method. That would leave one job with two entry points, so delegation is the better choice.

I also thought about making the helper generic over a task factory, or putting the option-to-task mapping in a lookup table. Both would be heavier than the problem calls for. Options 4 and 6 read a string extra from the intent, so a table would need lambdas that capture the intent, and that adds machinery for six entries. A Runnable parameter is enough.

For options 4 and 6 I keep the local variables defaultRingUrl and url, read from "DEFAULT_RING_URL" and "CONTENT_TAG_URL". The extra is still read before the task is constructed, and the same string reaches RingtoneSyncTask and ContentTagsUpdateTask as before. The null-intent edge case is unchanged. If intent is null, getIntExtra throws, opt stays 1000 and the default branch calls endRun. A null intent therefore never reaches a case that dereferences it. A missing extra still reads 0 and goes to default as well.

Two worked examples show the paths are unchanged. An intent with opt 2, as sent on launch, currently calls startShortcutMenuTask, which starts a thread running a new ShortcutMenuTask(this). After the change it calls runInBackground(new ShortcutMenuTask(this)), which starts the same kind of thread with the same task. executeCount goes from, say, 0 to 1 in both versions, and returns to 0 when the task calls endRun. An intent with opt 6 and a CONTENT_TAG_URL extra reads the URL, builds a ContentTagsUpdateTask with it and starts it on a new thread, exactly as downloadContent does now.

Nothing visible to callers changes. The extraKey and executeCount fields, the option numbers, the extra names and the public startWork all stay as they are, and every intent the activities and services send today lands on the same task. A test should start the service with each option from 1 to 6 and check that the matching task runs once on a background thread. It should also check that executeCount goes back to zero and the service stops once every task has called endRun. Separately, it should check that a null intent or an unknown option still ends the run immediately.

@@ -41,24 +41,24 @@
             }
             switch (opt) {
                 case 1:
-                    startCommonDataTask();
+                    runInBackground(new CommonDataTask(this));
                     break;
                 case 2:
-                    startShortcutMenuTask();
+                    runInBackground(new ShortcutMenuTask(this));
                     break;
                 case 3:
-                    startMusicStudentTask();
+                    runInBackground(new MusicStudentTask(this));
                     break;
                 case 4:
                     String defaultRingUrl = intent.getStringExtra("DEFAULT_RING_URL");
-                    downloadRing(defaultRingUrl);
+                    runInBackground(new RingtoneSyncTask(this, defaultRingUrl));
                     break;
                 case 5:
                     startWork();
                     break;
                 case 6:
                     String url = intent.getStringExtra("CONTENT_TAG_URL");
-                    downloadContent(url);
+                    runInBackground(new ContentTagsUpdateTask(this, url));
                     break;
 
                 default:
@@ -69,25 +69,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startCommonDataTask() {
-        new Thread(new CommonDataTask(this)).start();
+    /**
+     * Starts the task for one start request on its own thread. The task is expected to call
+     * endRun when it finishes, which balances the executeCount raised in onStartCommand.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
-    private void startShortcutMenuTask() {
-        new Thread(new ShortcutMenuTask(this)).start();
-    }
-
-    private void startMusicStudentTask() {
-        new Thread(new MusicStudentTask(this)).start();
-    }
-    private void downloadRing(String url) {
-        new Thread(new RingtoneSyncTask(this, url)).start();
-    }
     public void startWork() {
-        new Thread(new PlayRecordSyncTask(this)).start();
-    }
-    private void downloadContent(String url) {
-        new Thread(new ContentTagsUpdateTask(this, url)).start();
+        runInBackground(new PlayRecordSyncTask(this));
     }
 
     final void endRun() {
